`chooseDuration` cannot set every duration that the wheel offers. It makes a single drag of limited length, so a distant duration is never reached. If the wheel skips over the wanted value, the drag carries on away from it. Tests that need such a duration then fail while waiting for it. It should reach any duration on the wheel, near or far, and still fail for one the wheel does not have.

`chooseDuration` picks a direction once, calls `dragDuration` with 4 or -4 pixels per move, and stops only when `chosenMinutes == minutes`. `dragDuration` gives up after `maxMoves`, which defaults to 400, so one call moves the finger at most 1600 pixels. Two failures follow. A duration further away than that is never reached. And if one move takes the wheel from below the target to above it, the equality never holds, so the finger keeps going the wrong way until the moves run out. In both cases the last `waitFor` is left waiting for a value that nothing will select any more.

Raising `maxMoves` would only shift the first limit and would make the second failure worse, because the wheel would run even further past the target. I prefer to repeat drags as a user would, and to stop each one as soon as the target is reached or passed. For that, `chooseDuration` has to know whether a drag stopped because its condition held or because its moves ran out. `dragDuration` already knows this, so it can return it as a Boolean. Its parameters, its default limit and the events it sends stay the same, and callers that use it as a plain statement are unaffected.

Suppose a wheel advances 15 minutes every 20 pixels, starts at 15 and should go to 1440. Today 1600 pixels cover at most 80 steps, so the drag ends no higher than 1215 and the wait for 1440 fails. With repeated drags, the first returns false with the wheel moved, and a second covers the rest. Now suppose the target is 90 and a move jumps from 85 to 95. Today 95 is not equal to 90, so the drag continues upwards. With the new condition the drag stops at 95, and the next one goes back at 1 pixel per move, which gives 90 a chance to be selected.

The loop has to end for a duration that the wheel does not offer. If a drag runs out of moves and the chosen duration has not changed, the wheel is at its end or stuck, so I stop. If a drag at 1 pixel per move has already met its condition and the wheel still rests elsewhere, another would not help, so I stop there too. The final `waitFor` stays, so an impossible duration still fails with the same description. The duration is read again after the wheel is at rest, since settling may move it to a neighbouring value. When the wanted duration is already chosen, the wheel is no longer touched at all, whereas today it gets a press and a release.

A test should pin down a target more than 1600 pixels away in each direction, a target that equals the initial duration, and a value between two wheel positions, which must fail rather than loop forever. Whether 4 pixels can really skip a duration depends on the wheel's layout and still has to be checked.

@@ -82,8 +82,9 @@
 /**
  * Drags the duration wheel as a finger does, [dx] pixels at a time (positive: longer), until
  * [done] says so or [maxMoves] moves were made, then lifts the finger and lets it settle.
+ * Returns whether [done] ended the drag (false: it ran out of moves).
  */
-fun AppDriver.dragDuration(dx: Int, maxMoves: Int = 400, done: () -> Boolean) {
+fun AppDriver.dragDuration(dx: Int, maxMoves: Int = 400, done: () -> Boolean): Boolean {
     val wheel = checkNotNull(lorlaVo()) { "no duration wheel" }
     var x = wheel.width / 2f
     val y = wheel.height / 2f
@@ -92,25 +93,41 @@
     fun send(action: Int) = wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0).also { it.source = android.view.InputDevice.SOURCE_TOUCHSCREEN })
     send(MotionEvent.ACTION_DOWN)
     var moves = 0
-    while (!done() && moves++ < maxMoves) {
+    var reached = done()
+    while (!reached && moves++ < maxMoves) {
         time += 50
         x -= dx
         send(MotionEvent.ACTION_MOVE)
+        reached = done()
     }
     time += 1000
     send(MotionEvent.ACTION_MOVE)
     send(MotionEvent.ACTION_UP)
     waitFor("the wheel at rest") { wheel.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE }
+    return reached
 }
 
 /** The duration chosen on the screen, in minutes. */
 val AppDriver.chosenMinutes: Long? get() = parkingScreen.duration
 
-/** Sets the duration wheel to [minutes] as a user drags it. */
+/**
+ * Sets the duration wheel to [minutes] as a user drags it: as many drags as the distance takes,
+ * then slowly when the wheel has come to rest beside it.
+ */
 fun AppDriver.chooseDuration(minutes: Long) {
-    waitFor("an initial duration") { chosenMinutes }
-    val direction = if (minutes > chosenMinutes!!) 4 else -4
-    dragDuration(direction) { chosenMinutes == minutes }
+    var from = waitFor("an initial duration") { chosenMinutes }
+    var pixels = 4
+    while (from != minutes) {
+        val longer = minutes > from
+        val reached = dragDuration(if (longer) pixels else -pixels) {
+            chosenMinutes?.let { if (longer) it >= minutes else it <= minutes } == true
+        }
+        val now = waitFor("a duration at rest") { chosenMinutes }
+        // No use going on: the slow drag was made already, or the wheel does not move any further.
+        if ((reached && pixels == 1) || (!reached && now == from)) break
+        if (reached) pixels = 1
+        from = now
+    }
     waitFor("$minutes minutes chosen") { chosenMinutes == minutes }
 }
 
